The query results screen shows every returned record in one long list, with no way to narrow it down. Finding one record in a large result means scrolling through all of them. The screen also never tells the user when the result is empty; it just shows a blank list.

Tapping the header title should let the user type a filter and see only the records whose text contains it, ignoring case. The header should show how many records match. The list should offer a way to show everything again. The back key should first clear an active filter before leaving the screen. An empty list, whether from no data or from a filter with no matches, should show the no-records message.

Right now the activity builds one SQueryLazyAdapter directly on Helper.tabledataVec and hands it to the list. `generateListView` already takes a `search` argument, and `onCreate` calls it with null, but the body never reads it. The method was clearly meant to narrow the list, but nothing acts on the parameter. The `tv_NoForms` view is found and hidden, and its comment admits that nothing shows it again. An empty query result therefore looks the same as a screen that failed to load.

There is also no control on this screen that could supply a search term. The only listeners are the home icon, the list item click and the back key. The layout probably has no text field for this, and I don't want to depend on view ids I can't be sure exist. The header TextView is already there and shows `Helper.headertitle`, so I make it the entry point. A tap on it opens a small AlertDialog holding an EditText built in code, so no layout change is needed. The dialog has three buttons: "Filter" applies the typed text, "Show all" clears the filter, and "Cancel" does nothing. The current filter is prefilled with the cursor at its end, so the user can refine it instead of retyping.

The core of the work goes into `generateListView`, which finally uses its `search` argument. A null or blank value (after trimming) means no filter. Otherwise the trimmed text becomes `filterText`. The method then walks Helper.tabledataVec by index and keeps each record whose `toString()` contains the filter, with both sides lowercased. It collects the matches into a new `shownRecords` vector and builds the adapter on that vector instead of on the shared one. I match on `toString()` because that is exactly what the activity already treats as a record's text when it copies it into Helper.singleRecord. Whatever the user sees opened is therefore what the filter searched.

I considered filtering inside the adapter or calling notifyDataSetChanged on the existing one. SQueryLazyAdapter comes from another package, and I only know its constructor. Rebuilding it on a fresh vector uses nothing but the call this file already makes. The lists involved are query results held in memory, so the cost of a new adapter per filter is negligible. Re-applying the divider and the item click listener each time is harmless.

The element type of Helper.tabledataVec isn't declared here. So `shownRecords` is a raw Vector, and each element is read as Object through `elementAt`, the same accessor the file already uses. Passing the raw vector to the adapter compiles whether the constructor expects a raw or a parameterised Vector; at worst it raises an unchecked warning. That is why I keep the field raw instead of guessing a type argument.

The item click is the piece that must change with the adapter. Today it uses `position` on Helper.tabledataVec, and the comment justifies that by saying the adapter was built on the same vector. Once the adapter is built on `shownRecords`, that reasoning moves with it. Position 1 in a filtered list is the second matching record, not the second record overall. The click now reads `shownRecords.elementAt(position)`, and I rewrite the comment to say so. Without a filter, `shownRecords` holds every record in the original order, so the positions line up exactly as today.

Take an example. Suppose Helper.tabledataVec holds three records whose text is "A-101|Pune", "B-202|Delhi" and "C-303|Pune", and the header title is "Orders". Under the current code, tapping the header does nothing. The list shows all three, and tapping the second row sets Helper.singleRecord to "B-202|Delhi". Under the new code, tapping the header and filtering with "pune" keeps the first and third records. The header reads "Orders (2 of 3)", and tapping the second row sets Helper.singleRecord to "C-303|Pune". Filtering with "x" keeps nothing, so the list is empty and `tv_NoForms` becomes visible with the text No records match "x". Choosing "Show all" or pressing back restores all three rows, sets the header back to "Orders" and hides the message again.

For the empty state, `onCreate` saves whatever text the layout gives `tv_NoForms` before hiding it. `generateListView` shows the view whenever `shownRecords` is empty. It uses the saved text when no filter is active, and a "No records match" message naming the filter otherwise. It hides the view again when anything is listed. Saving the original text matters in one case: the user filters an already empty result, then clears the filter. Without the saved copy, the message would keep saying that nothing matched a filter that is gone. I rewrite the comment on the hiding line, since "nothing in this class shows it again" stops being true.

Back handling changes in one deliberate way. If a filter is active, back clears it and stays on the screen. Only an unfiltered back press runs the existing code, which starts FormsListActivity and finishes. That matches what users expect from a narrowed list. The home icon still leaves immediately, because it keeps its own branch in `onClick`; the header check runs first and returns. The entry point is unchanged. DynamicQueryReceiveActivity still names this class as its result screen. A freshly started activity has no filter, so it opens with the full list and the plain title exactly as before. The wizard test's expectation that this screen comes next is not affected.

Some edge cases. A filter of only spaces counts as no filter because of the trim. The match uses the default locale's lowercasing, which is fine for the data this screen shows. If every record matches, the header still shows the count, for example "Orders (3 of 3)". That makes it clear a filter is in effect and that back will clear it. The filter lives only in fields of this activity, so nothing shared is touched. The only shared state written besides PROP.width and PROP.height is still Helper.singleRecord, and only at the moment of the tap, before RecordDisplayActivity starts.

A test should pin down several things. Starting the screen lists every record of Helper.tabledataVec and keeps the no-records view hidden. Starting it with an empty vector shows that view with its layout text. Applying a filter lists only the case-insensitive matches in their original order and sets the "n of m" header. A click on a filtered row puts that row's text, not the text at the same index of the full vector, into Helper.singleRecord. A non-matching filter shows the no-match message. Back with a filter active keeps the activity alive and restores the full list. A second back leaves for FormsListActivity as it does today.

@@ -9,15 +9,20 @@
 package com.bradetro.appe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Vector;
 
 import blue.tenmin.helper.PROP;
 import blue.tenmin.helper.SQueryLazyAdapter;
@@ -28,6 +33,10 @@
 	SQueryLazyAdapter adapter;
 	ImageView iv_Home;
 	TextView tv_pk_header,tv_NoForms;
+	// Records the list currently shows: all of Helper.tabledataVec, or only those matching filterText.
+	Vector shownRecords=new Vector();
+	String filterText=null;
+	CharSequence noRecordsText;
 	String selStr="";	
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,13 +46,15 @@
 		
 		tv_pk_header=(TextView) findViewById(R.id.tv_pk_header);
 		tv_pk_header.setText(Helper.headertitle);
+		tv_pk_header.setOnClickListener(this);
 			
 		iv_Home=(ImageView) findViewById(R.id.iv_Home);
 		iv_Home.setOnClickListener(this);
 	
 		list=(ListView)findViewById(R.id.list);
 		tv_NoForms=(TextView) findViewById(R.id.tv_NoForms);
-		// The no-forms message starts hidden, and nothing in this class shows it again.
+		// The no-forms message starts hidden; generateListView shows it when no record is listed.
+		noRecordsText=tv_NoForms.getText();
 		tv_NoForms.setVisibility(View.GONE);
 	
 		// Called before the adapter is created, so the screen size is already in PROP when the
@@ -55,6 +66,11 @@
 	@Override
 	public void onClick(View v) {
 		
+		if (v==tv_pk_header) {
+			showFilterDialog();
+			return;
+		}
+		
 		if (v==iv_Home) {
 			
 		Intent intent = new Intent(TablistForQueryIndex.this, FormsListActivity.class);
@@ -65,7 +81,30 @@
 	}
 	private void generateListView(String search) {
 		
-		adapter= new SQueryLazyAdapter(this,Helper.tabledataVec);		
+		filterText=(search==null || search.trim().length()==0) ? null : search.trim();
+		
+		shownRecords=new Vector();
+		for (int i=0;i<Helper.tabledataVec.size();i++) {
+			Object record=Helper.tabledataVec.elementAt(i);
+			if (filterText==null || record.toString().toLowerCase().contains(filterText.toLowerCase())) {
+				shownRecords.add(record);
+			}
+		}
+		
+		if (filterText==null) {
+			tv_pk_header.setText(Helper.headertitle);
+		} else {
+			tv_pk_header.setText(Helper.headertitle+" ("+shownRecords.size()+" of "+Helper.tabledataVec.size()+")");
+		}
+		
+		if (shownRecords.isEmpty()) {
+			tv_NoForms.setText(filterText==null ? noRecordsText : "No records match \""+filterText+"\"");
+			tv_NoForms.setVisibility(View.VISIBLE);
+		} else {
+			tv_NoForms.setVisibility(View.GONE);
+		}
+		
+		adapter= new SQueryLazyAdapter(this,shownRecords);
 		list.setAdapter(adapter);
 			
 		list.setDivider(null);
@@ -81,15 +120,42 @@
 		PROP.width=dm.widthPixels;
 		PROP.height=dm.heightPixels;
 	}
+	
+	private void showFilterDialog() {
+		final EditText et_filter=new EditText(this);
+		et_filter.setSingleLine(true);
+		if (filterText!=null) {
+			et_filter.setText(filterText);
+			et_filter.setSelection(filterText.length());
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Filter records")
+			.setView(et_filter)
+			.setPositiveButton("Filter", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					generateListView(et_filter.getText().toString());
+				}
+			})
+			.setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					generateListView(null);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
 	@Override
 	public void onItemClick(AdapterView<?> listview, View view,int position, long id) {
 		
 		if (listview==list) {
 
-			// position indexes Helper.tabledataVec directly, which lines up because the adapter
-			// was built on that same vector; Helper.singleRecord must be set before the activity
-			// starts.
-			Helper.singleRecord=Helper.tabledataVec.elementAt(position).toString();	
+			// position indexes shownRecords, the vector the adapter was built on, so a tap on a
+			// filtered list opens the record it shows; Helper.singleRecord must be set before the
+			// activity starts.
+			Helper.singleRecord=shownRecords.elementAt(position).toString();	
 			
 			startActivity(new Intent(TablistForQueryIndex.this,RecordDisplayActivity.class));
 		}
@@ -99,6 +165,11 @@
 	@Override
 	public void onBackPressed() {
 		
+		if (filterText!=null) {
+			generateListView(null);
+			return;
+		}
+		
 		Intent intent = new Intent(TablistForQueryIndex.this, FormsListActivity.class);
 		startActivity(intent);
 
